The unbind-phone window repeats the same few things throughout. Every view lookup spells out the resource-id call by hand. Click handling is split between the class's own listener and two anonymous listeners. The entered code is read from the edit box in several places. Each toast is built and shown the same long way. The phone-masking line calls the getter four times. `open` has two branches that end up doing the same thing. Please consolidate this so the window is easier to follow and change, without changing what the user sees or what callers get back.

The class builds the unbind-phone screen. It inflates a layout, wires a send-code button and a submit button, masks the bound phone number into a text view, and runs two `AsyncTask`s: one asks for a verification code and one performs the unbind. Nothing is broken. The code is simply noisier than its job requires, and the noise comes in a handful of clear patterns.

The first pattern is in `open`. When `window` is null it constructs a new instance. Otherwise it sets `instance` and `window` to null and then constructs a new instance anyway. The constructor assigns `window` itself, so both branches reach the same state: a fresh instance and a freshly inflated layout in `window`, which is what gets returned. I can collapse this to one construction followed by `return window;`. There is one difference, and only on failure. If inflation throws, the old code would already have nulled `window` in the second branch and the new code would not. Either way the exception propagates out of `open`, so the caller sees the same thing. SettingsWindow passes the result of `open` straight into `WindowNavigator.show`, and that call keeps receiving the newly inflated layout.

The second pattern is the view lookups. `initViews` performs four lookups, each written as `window.findViewById(MResource.getIdByName(context, "", name))`, and some add a cast. `onClick` calls `MResource.getIdByName(context, "", ...)` twice more for the back and close ids. I want a small `idOf(name)` that makes that exact call with the same arguments, and a generic `findView(name)` that passes it to `window.findViewById`. The file already assigns `window.findViewById(...)` to an `EditText` without a cast, so the generic form of `findViewById` is available. A generic helper lets `sendCodeButton`, `submitButton` and the phone `TextView` be assigned without explicit casts. The checked cast still happens at each assignment, so a wrong view type would still fail at the same point.

The third pattern is click handling. The class implements `View.OnClickListener`, and `AppUtils.bindTitleBar` receives `this` so that `onClick` handles the back and close buttons. The send-code and submit buttons each get their own anonymous `OnClickListener`. That splits one screen's click logic across three places. I will register `this` on both buttons and let `onClick` dispatch. When `v` is `sendCodeButton` it starts a `SendCodeTask`. When `v` is `submitButton` it runs a `submit()` method containing the existing empty-code check and the `unbindPhone()` call. Every other view falls through to the id comparisons for back and close, which stay as two independent `if`s exactly as they are now.

I compare by reference against the stored fields rather than by id. The fields are already there, and a reference check cannot clash with whatever ids the title bar uses. I return after each button branch so the title-bar checks run only for other views. The buttons never carried those ids anyway, so behaviour does not change.

I considered the opposite direction: dropping `implements View.OnClickListener` and giving the title bar an anonymous listener as well. That would touch the call into `AppUtils.bindTitleBar`, whose expectations live in another file, and it would also break the class's `View.OnClickListener` contract for anyone relying on it. Routing the two buttons through the existing `onClick` is the smaller and safer consolidation.

The fourth pattern is reading the entered code. `codeEdit.getText().toString()` appears three times: in the empty check, in the unbind call inside `doInBackground`, and as the argument handed to `BindPhoneWindow.createWindow` in `onPostExecute`. A private `enteredCode()` gives that one name. It still reads the field at each call site at the same moment as before, so the value passed to the bind window is whatever the box contains when the result arrives. The background read stays where it is. I am not changing threading here.

The fifth pattern is toasts. `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` is written out four times: the empty-code warning, the unbind result message, the send-code success message, and the send-code failure message. Some of these are split over two lines. A `showToast(String)` helper takes exactly the text each site passes today. The success message's escaped literal is copied unchanged, and the failure site keeps its `resultCode.msg == null ? "" : resultCode.msg` expression. Every message, the duration and the order relative to the surrounding calls stay as they are. In `unbindPhone`'s `onPostExecute` the toast is still shown after the navigation branch, for any non-null result.

The sixth pattern is the phone masking. The current line calls `userInfo.getPhone()` four times in one expression and prepends an empty string. A static `maskPhone(String phone)` fetches the number once. It returns the first three characters, then `"****"`, then `phone.substring(phone.length() - 4)`. That last call is equivalent to the current two-argument `substring(length - 4, length)`. Prepending `""` to a string does not change it, so `setText` receives the same text.

To check with a value: for a phone of `"13812345678"` the old expression gives `"138" + "****" + "5678"`, which is `"138****5678"`. `maskPhone("13812345678")` builds the same `"138****5678"`.

The edge cases are unchanged as well. A phone shorter than four characters throws from `substring` in both versions, and a null phone throws a `NullPointerException` in both. I am deliberately not adding guards, because this is a pure refactor.

In `submit()` the empty check is still `enteredCode().equals("")` followed by the same toast and an early return. An empty box shows the same message and skips the network call. A box containing `"1234"` goes on to `unbindPhone()`, which sends `GlobalState.userInfo.username` and `"1234"` to `SdkApi.unbindPhone`, just as the anonymous listener does now. On a result code of 1 it clears mobile and phone on `userInfo` and shows the bind window with `"1234"`, and the callback still forwards to `messageCallback` and then calls `WindowNavigator.back()`.

`SendCodeTask` stays an inner class. It keeps building its JSON with the same keys and values and starting the `CodeCountdownTimer` on success. Only its two toast calls move to the helper, and an inner class can call the outer private method directly. Its existing assumption that `resultCode` is non-null is left alone.

Names other code may rely on, such as `open`, the constructor signature and `onClick`, keep their signatures. The new helpers are private. No import changes are needed: `View`, `Button`, `TextView` and `Toast` are already imported, and nothing new from outside the file is used. A test for this should confirm three things. First, tapping send-code starts exactly one code request and submit with an empty box shows the warning without calling the API. Second, the phone view shows the masked form for an eleven-digit number. Third, back and close still reach `WindowNavigator.back` and `WindowNavigator.close` respectively.

@@ -50,13 +50,7 @@
     }
 
     public static LinearLayout open(Context context, MainfragmentResult.CBean.UinfoBean userInfo, HamePageMessage messageCallback) {
-        if (window == null) {
-            instance = new UnbindPhoneWindow(context, userInfo,messageCallback);
-        } else {
-            instance = null;
-            window = null;
-            instance = new UnbindPhoneWindow(context, userInfo, messageCallback);
-        }
+        instance = new UnbindPhoneWindow(context, userInfo, messageCallback);
         return window;
     }
 
@@ -65,7 +59,7 @@
             @Override
             protected CodeDataMsgResult doInBackground(Void... voids) {
                 return SdkApi.getInstance(context).unbindPhone(GlobalState.userInfo.username,
-                        codeEdit.getText().toString());
+                        enteredCode());
             }
 
             @Override
@@ -74,7 +68,7 @@
                     if (result.getCode() == 1) {
                         userInfo.setMobile("0");
                         userInfo.setPhone("");
-                        WindowNavigator.show(BindPhoneWindow.createWindow(context, userInfo, codeEdit.getText().toString(), new HamePageMessage() {
+                        WindowNavigator.show(BindPhoneWindow.createWindow(context, userInfo, enteredCode(), new HamePageMessage() {
                             @Override
                             public void sendMessage(boolean success) {
                                 messageCallback.sendMessage(success);
@@ -83,52 +77,65 @@
                         }));
 
                     }
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(result.getMsg());
                 }
             }
         }.execute();
     }
 
     private void initViews() {
-        codeEdit = window
-                .findViewById(MResource.getIdByName(context, "", "yzm_et"));
-        sendCodeButton = (Button) window
-                .findViewById(MResource.getIdByName(context, "",
-                        "btn_get_identifycode"));
-        sendCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SendCodeTask().execute();
+        codeEdit = findView("yzm_et");
+        sendCodeButton = findView("btn_get_identifycode");
+        sendCodeButton.setOnClickListener(this);
+        submitButton = findView("sumbit");
+        submitButton.setOnClickListener(this);
+        TextView phone = findView("phone");
+        phone.setText(maskPhone(userInfo.getPhone()));
+    }
 
-            }
-        });
-        submitButton = (TextView) window
-                .findViewById(MResource.getIdByName(context, "",
-                        "sumbit"));
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (codeEdit.getText().toString().equals("")) {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                unbindPhone();
-            }
-        });
-        TextView phone = window
-                .findViewById(MResource.getIdByName(context, "",
-                        "phone"));
-        phone.setText(""+userInfo.getPhone().substring(0,3)+"****"+userInfo.getPhone().substring(userInfo.getPhone().length()-4,userInfo.getPhone().length()));
+    private void submit() {
+        if (enteredCode().equals("")) {
+            showToast("");
+            return;
+        }
+        unbindPhone();
+    }
+
+    private int idOf(String name) {
+        return MResource.getIdByName(context, "", name);
+    }
+
+    private <T extends View> T findView(String name) {
+        return window.findViewById(idOf(name));
+    }
+
+    private String enteredCode() {
+        return codeEdit.getText().toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MResource.getIdByName(context, "", "back")) {
+        if (v == sendCodeButton) {
+            new SendCodeTask().execute();
+            return;
+        }
+        if (v == submitButton) {
+            submit();
+            return;
+        }
+        int id = v.getId();
+        if (id == idOf("back")) {
             WindowNavigator.back();
         }
-        if (v.getId() == MResource.getIdByName(context, "", "close")) {
+        if (id == idOf("close")) {
             WindowNavigator.close();
         }
     }
@@ -155,10 +162,10 @@
             if (resultCode.code == 1) {
                 new CodeCountdownTimer(context, sendCodeButton,
                         60000L, 1000L).start();
-                Toast.makeText(context, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f,\u8bf7\u67e5\u770b\u624b\u673a!", Toast.LENGTH_SHORT).show();
+                showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f,\u8bf7\u67e5\u770b\u624b\u673a!");
                 return;
             }
-            Toast.makeText(context, resultCode.msg == null ? "" : resultCode.msg, Toast.LENGTH_SHORT).show();
+            showToast(resultCode.msg == null ? "" : resultCode.msg);
         }
     }
 }
